In the membership order list, an order whose status is missing or is not one of the known values can show the status label and buttons of whichever order previously occupied the same recycled row. A member may then see a label that is wrong for that order, along with a button that still belongs to another one. Such an order should show an empty status label and no action buttons, whatever the row displayed before. Orders with a known status must keep the labels, colours and buttons they have today.

The status part of a row is driven entirely by a `when` over `item.orderStatus`. The comment above it admits the gap: a value outside the listed ones, null included, matches no branch and leaves label and buttons as they are. On a fresh row that means whatever the layout declares. On a recycled row it means whatever the previous order left behind, and recycling is the normal case in a scrolling list.

A concrete case makes it plain. Suppose a row is bound to an order with status 7 and is then reused for one with status 8. The first bind sets the label to 已完成, makes `btOperation` visible with the text 查看发票 and attaches a listener. The second bind matches nothing, so the new order sits under 已完成 with a visible 查看发票 button, and the listener attached for the earlier order is still there. The price above the `when` is already the new order's, so the row mixes two orders.

The wrong label is misleading, but the leftover listener is worse. A tap probably hands on the earlier order's data, because nothing has replaced the lambda since. The branch comment says the same button pays in status 1, so a stale row could offer payment as easily as an invoice. An unfamiliar status is exactly when the screen should offer nothing.

I want to put the status area into a neutral state before the `when` runs: empty label, both buttons `INVISIBLE`, both click listeners null. With that in place, the status 8 row from the example ends with a blank label and no buttons, because no branch adds anything afterwards. A null status ends the same way. An order with status 7 is reset first and then gets 已完成, its grey colour, the visible 查看发票 button and a fresh listener, so its final appearance is what it is now.

The obvious alternative is an `else` branch that blanks the label and hides the buttons. It would cure the visible symptom, but each branch would still have to remember to hide what it does not use, and the hidden buttons in statuses 3, 4, 5 and 6 would keep listeners from earlier orders. A reset up front states the rule once, and a status added later starts clean even if its author forgets a button. I also don't want to invent a label such as "unknown", since the meaning of a new value isn't known here and an empty label claims nothing.

Once the reset exists, the hiding lines in the branches for 3, 4, 5 and 6, and the one for the cancel button in 2 and 7, only repeat it. I would take them out so there is a single place that decides the hidden state. The remark about `INVISIBLE` rather than `GONE` should move with them, because the buttons must go on holding their space in the row. The comment that documents the old fall-through becomes false and needs rewriting, and the one in the 2 and 7 branch should say that the reset has already dropped the pay listener.

The text colour can stay out of the reset. An empty label draws nothing, and all the branches I am touching set their own colour next to their text, so a leftover colour cannot show. Nothing changes for the owner either: `MemberOrderListFragment` creates the adapter in `createAdapter`, and the constructor it uses stays as it is. The helper can be private.

A test should bind one holder twice, first with status 7 and then with 8, and check for an empty label, two invisible buttons and no click listener on either. The same pair with null as the second status belongs beside it. Binding 8 and then 7 should bring back 已完成 and the visible 查看发票 button, which pins down that the reset does not leak into known statuses. Going from 7 to 3 should give 已退款 with both buttons invisible, guarding the branches that now rely on the reset.

@@ -50,8 +50,11 @@
             // no extra formatting.
             tvOrderPrice.text = "¥" + (item.actualPrice ?: 0).toString()
 
-            // A status outside the listed values, including null, matches no branch and leaves
-            // label and buttons as they are.
+            // A recycled row still carries the status of the order it showed before. Clear it
+            // first, so a status outside the listed values, including null, shows a blank label
+            // and no buttons.
+            resetStatus(binding)
+
             when (item.orderStatus) {
                 //待缴费
                 1 -> {
@@ -81,31 +84,22 @@
                 6 -> {
                     tvOrderStatus.text = "缴费失败"
                     tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context, R.color.text_DC3333))
-
-                    // INVISIBLE, not GONE, so the buttons keep their space in the row layout.
-                    btOperation.visibility = View.INVISIBLE
-                    btCancelOrder.visibility = View.INVISIBLE
                 }
 
                 //待确认
                 5 -> {
                     tvOrderStatus.text = "待确认"
                     tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context, R.color.text_EE751B))
-
-                    btOperation.visibility = View.INVISIBLE
-                    btCancelOrder.visibility = View.INVISIBLE
                 }
 
                 //已完成
                 2,7 -> {
                     tvOrderStatus.text = "已完成"
                     tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context, R.color.text_999999))
-                    // The same button that pays in status 1 here sends code 3, so its listener is
-                    // replaced and does not keep the pay action.
+                    // The same button that pays in status 1 here sends code 3. The reset above has
+                    // already dropped the pay listener and hidden the cancel button.
                     btOperation.visibility = View.VISIBLE
                     btOperation.text = "查看发票"
-
-                    btCancelOrder.visibility = View.INVISIBLE
                     btOperation.setOnClickListener {
                         Tracker.onClick(it)
                         //查看发票
@@ -117,20 +111,33 @@
                 3 -> {
                     tvOrderStatus.text = "已退款"
                     tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context, R.color.text_999999))
-                    btOperation.visibility = View.INVISIBLE
-                    btCancelOrder.visibility = View.INVISIBLE
                 }
 
                 //已取消
                 4 -> {
                     tvOrderStatus.text = "已取消"
                     tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context, R.color.text_999999))
-                    btOperation.visibility = View.INVISIBLE
-                    btCancelOrder.visibility = View.INVISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Puts the status area into its neutral state: blank label, both buttons hidden and without a
+     * listener. The branches in convert then only set what their status shows.
+     */
+    private fun resetStatus(binding: ItemMemberOrderListBinding) {
+        binding.apply {
+            tvOrderStatus.text = ""
+
+            // INVISIBLE, not GONE, so the buttons keep their space in the row layout.
+            btOperation.visibility = View.INVISIBLE
+            btOperation.setOnClickListener(null)
+
+            btCancelOrder.visibility = View.INVISIBLE
+            btCancelOrder.setOnClickListener(null)
+        }
+    }
+
     companion object
 }
